A test that exercises a flow behind a runtime permission has to step in each time the app asks: a request for a declared permission not yet granted waits until the test delivers the result itself. Let a test state in advance which runtime permissions the user allows. Later requests should then complete on their own, with the named ones granted before the activity hears the result and the others denied. Naming a permission the user is never asked for should fail at once. Without such a statement requests must wait as today, and an answer must not carry over into the next app start.

The request handling in execStartActivity has two outcomes today. If every requested name is either undeclared or already granted, it builds an answer and posts it to the main looper. As soon as it meets a declared name that checkSelfPermission does not report as granted, it hands the whole request to super.execStartActivity and nothing comes back until a test calls shadowOf(activity).receiveResult, as the comment above the method says. That is right for a test about the dialog itself, but clumsy for one that only wants to get past it.

The awkward part is that such a test has to play two roles. It must deliver the result arrays at the right moment, and it probably must also grant the permission separately, because nothing in these lines changes what checkSelfPermission says once a request has been passed on. If it forgets the second half, the app is told yes in its callback and no in its next check, a state a phone does not normally produce. Since this class already stands in for the system's side of the request, it is the natural place to keep the two consistent.

So I want one static entry point, answerPermissionRequests, taking the names the user allows. It stores them in allowedWhenAsked. The null value keeps its own meaning: no answer given, so requests wait as they do now. An empty call is different from no call; it describes a user who refuses everything. That distinction is why I don't start the field as an empty set.

I considered simply granting the runtime permissions at process start for tests that want them, next to the place where the other manifest permissions are granted. That skips the very thing worth testing: the app would find the permission already there and might never ask. Answering at the moment of the request keeps the app's own path intact, from the first denied check through the request to the callback.

Take a manifest that declares CAMERA and RECORD_AUDIO, neither granted, and an activity that requests both in that order. Under the present lines the first pass sets results[0] to PERMISSION_DENIED, sees that CAMERA is declared and not granted, and returns through super; RECORD_AUDIO is never looked at and no answer is posted. With answerPermissionRequests naming CAMERA, the first pass turns results[0] into PERMISSION_GRANTED and remembers the name, the second leaves results[1] at PERMISSION_DENIED, and the answer goes out with granted and denied in request order.

A request that includes a name the manifest doesn't declare still gets a denial for it, even if the test listed it as allowed, because the allowance is only consulted inside the branch for declared names. Likewise a permission already granted stays granted when the test's answer leaves it out: the user is not asked about it, so the answer has nothing to say. Neither rule needs new code, only that the new lookup sits inside the existing condition.

Timing matters for the grant. If I granted inside the loop, checkSelfPermission would say yes immediately after requestPermissions returns, before the user could have touched the dialog. I therefore collect the allowed names and grant them in the posted runnable, just before internalCallDispatchActivityResult. The callback then finds the permission in place, while code running between the request and the answer still sees it missing. When the list is empty the grant does nothing, so already granted requests should behave as before.

The names are worth checking. A misspelt permission would otherwise just look like a refusal, and the test would fail far from the mistake. RUNTIME_PERMISSIONS already lists what is left to the user, so anything outside it gets an IllegalArgumentException naming the offending string. The check runs before the field is assigned, so a bad call leaves the earlier answer untouched. I copy the names into a HashSet, which also tolerates a name given twice.

Because the field is static, it could outlive a test within the same sandbox. callApplicationOnCreate is the start of the process, so clearing it there matches what the class models and needs no cleanup by tests. The consequence is that an answer has to be given after the application has started; that is probably already the case in a setup method, as the application is normally created before one runs, but a lazily created application would have to be touched first. I put that in the method's comment.

Tests should pin down the mixed request above, including that checkSelfPermission is still denied before the main looper is idled and granted inside the callback. Another should call the method with no names and expect a denial, and one should pass a permission outside the runtime set and expect the exception. The most important is the default: with no answer given, the request must still wait for receiveResult, since existing tests probably rely on it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
  * created the manifest's content providers (androidx.startup's InitializationProvider runs the
  * app's initializers), and the system follows the app's activities in its task
  * (ShadowDeviceActivityManager). Afterwards it answers the app's permission requests as the
- * system does.
+ * system does; a test may say beforehand how the user answers them (answerPermissionRequests).
  * Registered for every Robolectric run in robolectric.properties.
  */
 @Implements(Instrumentation.class)
@@ -55,8 +56,28 @@
                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
 
+    /** What the user allows when asked; null while each request waits for the test to answer it. */
+    private static Set<String> allowedWhenAsked;
+
+    /**
+     * From now on the user answers the system's permission dialog without the test's help: allows
+     * the runtime permissions named here and denies every other one (all of them, when none is
+     * named). A later call replaces the answer. It holds until the app's process starts again, so
+     * a test gives it after the application is created.
+     */
+    public static void answerPermissionRequests(String... allowed) {
+        for (String permission : allowed) {
+            if (!RUNTIME_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("The user is never asked for " + permission);
+            }
+        }
+        allowedWhenAsked = new HashSet<>(Arrays.asList(allowed));
+    }
+
     @Implementation
     protected void callApplicationOnCreate(Application app) throws Exception {
+        // An answer that an earlier test gave for the user ends with that test's process.
+        allowedWhenAsked = null;
         PackageManager packages = app.getPackageManager();
         PackageInfo info = packages.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
@@ -84,8 +105,9 @@
      * An activity's permission request (Activity.requestPermissions), answered as Android does: a
      * permission that the manifest doesn't declare is denied without asking the user, one already
      * granted is granted. While a declared one is not yet granted, the system's dialog asks the
-     * user, and the request waits for the answer (a test answers it as the user does, through
-     * shadowOf(activity).receiveResult).
+     * user. The answer is the one given beforehand to answerPermissionRequests: what the user
+     * allows is granted just before the activity receives the result. Without one the request
+     * waits (a test answers it as the user does, through shadowOf(activity).receiveResult).
      */
     @Implementation
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
@@ -103,16 +125,26 @@
             throw new IllegalStateException(e);
         }
         int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             results[i] = declared.contains(names[i]) ? who.checkSelfPermission(names[i]) : PackageManager.PERMISSION_DENIED;
             if (declared.contains(names[i]) && results[i] != PackageManager.PERMISSION_GRANTED) {
-                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+                if (allowedWhenAsked == null) {
+                    return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+                }
+                if (allowedWhenAsked.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(names[i]);
+                }
             }
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf((Activity) who)
-                .internalCallDispatchActivityResult(target, requestCode, Activity.RESULT_OK, answer));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            shadowOf((Application) who.getApplicationContext()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf((Activity) who)
+                    .internalCallDispatchActivityResult(target, requestCode, Activity.RESULT_OK, answer);
+        });
         return null;
     }
 
